A viewer tab forgets everything when it is recreated. After a rotation or a process restart it prepares the document from scratch and lands on the first page in continuous mode, with reflow off. Converting again can take a while, and an image from a content Uri is copied into the cache once more. When only the tab's view is rebuilt and the tab is kept, the document it already holds is opened a second time.

A recreated tab should come back to the same PDF, page, view mode and reflow state, without preparing the document again when that is not needed.

Today `onViewCreated` always ends with `open(getArguments().getString("document"))`. That path shows the progress dialog and runs `prepare` in the background. For a content Uri that is not a PDF, `prepare` copies the stream into the cache under a name from `ViewUtils.getUniqueFilePath`. The handler then goes to `openFile(File)` or `openUri`, and `openFile(File)` converts anything that is not a `.pdf` through `FileToPdfConverter` into `getDocumentsFolder()`. None of the tab's state passes through a `Bundle`: `viewMode`, `title`, `showsLoadedFile`, `uri`, `file` and the current page of `pdfViewCtrl` exist only in memory. A recreated fragment therefore starts with `viewMode` set to CONTINUOUS, `reflowControl` null, and whatever page `setDoc` leaves it on.

Take a 10 page PDF read in continuous mode on page 7, with no page labels, and rotate the device. The new instance runs `open` again, `showDocument` calls `setDoc`, and the indicator reads "1 / 10". I want it to read "7 / 10". Take a content Uri to an image named "photo" with type image/jpeg. Every recreation copies it again to a fresh unique name in the cache and converts that copy again. With the change, the PDF produced the first time is opened directly.

There is a second case besides full recreation. When the fragment survives but its view is destroyed and rebuilt, `onDestroyView` disposes the load and cleans up reflow but keeps `pdfDoc`. `onViewCreated` then calls `open` again, and the resulting `openFile` assigns a new `PDFDoc` over the old one, which is never closed. For this case the right move is to show the document the tab already holds in the new `PDFViewCtrl`.

So the state comes in two parts. The first is which PDF is showing. I record the path that `openFile(String, String, boolean)` actually opened, which is the final PDF after any copy or conversion. I also keep `title`, `showsLoadedFile`, `uri` and `file`. `PasswordDialogCallback` asks `isUsingUri()` and `getFile()`, so those must survive too. The path is set only once a `PDFDoc` was created from it and cleared if opening fails. `openUri` and `openFile(File)` clear it, because they start a new document, and a Uri document opened through `DocOpenTask` has no path. For such a tab the remembered path is null, so recreation goes through `open` as before. That is acceptable because `prepare` returns a PDF content Uri untouched, without copying.

The second part is where the reader is: the page, `viewMode`, and whether reflow is on. I keep these as pending values on the fragment, with a page of 0 meaning nothing is pending. They are applied once, right after `setDoc` in `showDocument`, and then cleared. Applying them in `showDocument` rather than in `onViewCreated` matters because the document arrives asynchronously. It may come from the background prepare, from `TabFileLoadCallback`, from `DocOpenTask`, or from `unlock` after the password dialog. `showDocument` is the one place all of them pass through once the document is really in the `PDFViewCtrl`.

A password protected document is a good check of that choice. `showDocument` returns early with `showOpenError(4)` before touching the pages, so the pending values wait. After `unlock` succeeds, `showDocument` runs again and applies them. The reader gets back to page 7 after typing the password again.

The page goes through `goToPage(restorePage, false)`, so its bounds check still holds. If the file changed and now has fewer pages, the saved page is ignored, and `updatePageIndicator` runs right after as it already did. Reflow is switched on last through `setReflow(true)`, which reads `pdfViewCtrl.getCurrentPage()`, so the reflow view opens on the restored page. `viewMode` is restored as a plain field, the same way `nextViewMode` treats it, so cycling continues from where it left off. In reflow the mode may be FACING with reflow on, which is exactly what `nextViewMode` produces before reflow.

For saving I override `onSaveInstanceState`. When the view exists and `pdfViewCtrl.getDoc()` is not null, it writes the live page, mode and reflow flag. Otherwise it writes the pending values, so a second rotation while the document is still loading does not lose the first one. I deliberately do not copy live values into the pending fields there. `onSaveInstanceState` also runs when the activity only stops, and pending values left behind would jump the reader at the next `showDocument`. In `onDestroyView`, by contrast, I do capture the live position into the pending fields, and before the reflow cleanup so `reflowControl != null` still tells the truth. That covers the kept-fragment case: the next `onViewCreated` calls `showDocument` with the kept `pdfDoc` and the captured position.

In `onViewCreated` I read the saved bundle if there is one, then choose in order. A kept `pdfDoc` is shown directly. A remembered path whose file still exists is opened with `openFile(openedPath, title, !showsLoadedFile)`, which leaves `showsLoadedFile` as it was saved. Anything else goes through `open` as today. The existence check matters because cache copies can be evicted; falling back to the argument document is better than an error toast. If the file exists but fails to open, the current `showOpenError(1)` path is unchanged.

The mode is stored by `name()` and read back with `PDFViewCtrl.ViewMode.valueOf`. State is only ever read by the same build that wrote it, so a name is safe and clearer than an ordinal. The keys carry a "tab_" prefix to stay clear of whatever the base `Fragment` puts in the bundle.

One limit stays. `pdfViewCtrl`'s current page is what gets saved even in reflow, because this class has no way to ask `ReflowControl` which page it shows. The indicator has the same limit today, so the saved page matches what the indicator shows. Another is that pending values apply to the first document shown after recreation. If that open fails and the user opens something else, the position carries over to it, and the bounds check in `goToPage` keeps that harmless.

Nothing outside the class needs to change. `DocOpenTask` still assigns `pdfDoc` directly, and `TabFileLoadCallback`, `DismissDialogConsumer` and the host fragment use the same members with the same meaning. The file's header comment should say that recreation restores the tab, and the comments on `openFile(String, …)` and `showDocument` should mention what they now remember and restore.

A test should recreate the activity with a tab on page 2 and check that `goToPage(2, true)` survives. The tab should report page 2, with the indicator text "2 / N", after recreation. It should also check that a tab in reflow comes back with `reflowControl` not null while a tab out of reflow stays null, and that `getUri()` still returns the original Uri. A test converting a non-PDF should assert that the documents folder holds a single converted PDF after a recreation rather than two.

@@ -1,7 +1,8 @@
 /*
  * A viewer tab: opens its document (a file path or a content Uri) into a PDFViewCtrl, converting
  * other files to PDF first, and shows a page indicator that opens the go-to-page dialog. Reflow
- * mode shows the pages as HTML over the PDFViewCtrl.
+ * mode shows the pages as HTML over the PDFViewCtrl. A recreated tab comes back to the PDF it showed, without
+ * preparing it again, and to the page, view mode and reflow it had.
  */
 package com.soldebex.pdf.controls;
 
@@ -70,6 +71,21 @@
     File file;
     Disposable load;
     final CompositeDisposable disposables = new CompositeDisposable();
+    // the PDF that was last opened from a path, so that a recreated tab opens it again without preparing it
+    String openedPath;
+    // where the reader was, brought back once when the document is shown again; a page of 0 means none
+    int restorePage;
+    PDFViewCtrl.ViewMode restoreViewMode;
+    boolean restoreReflow;
+
+    static final String STATE_PAGE = "tab_page";
+    static final String STATE_VIEW_MODE = "tab_view_mode";
+    static final String STATE_REFLOW = "tab_reflow";
+    static final String STATE_PATH = "tab_path";
+    static final String STATE_TITLE = "tab_title";
+    static final String STATE_LOADED = "tab_shows_loaded_file";
+    static final String STATE_URI = "tab_uri";
+    static final String STATE_FILE = "tab_file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +100,22 @@
         pageIndicator = view.findViewById(R.id.tab_page_indicator);
         pageIndicator.setOnClickListener(new GoToPageClickListener(this));
         pdfViewCtrl.addPageChangeListener((oldPage, curPage) -> updatePageIndicator());
-        open(getArguments().getString("document"));
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        if (pdfDoc != null) {
+            // the tab kept its document while its view was recreated
+            showDocument();
+        } else if (openedPath != null && new File(openedPath).exists()) {
+            openFile(openedPath, title, !showsLoadedFile);
+        } else {
+            open(getArguments().getString("document"));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         disposables.clear();
         if (load != null) {
             load.dispose();
@@ -107,6 +134,53 @@
         if (pdfDoc != null) {
             pdfDoc.close();
         }
+    }
+
+    // Keeps the document and the reader's place for a tab that the system recreates.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = getView() != null && pdfViewCtrl.getDoc() != null;
+        PDFViewCtrl.ViewMode mode = shown ? viewMode : restoreViewMode;
+        outState.putInt(STATE_PAGE, shown ? pdfViewCtrl.getCurrentPage() : restorePage);
+        if (mode != null) {
+            outState.putString(STATE_VIEW_MODE, mode.name());
+        }
+        outState.putBoolean(STATE_REFLOW, shown ? reflowControl != null : restoreReflow);
+        outState.putString(STATE_PATH, openedPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOADED, showsLoadedFile);
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    // Reads what onSaveInstanceState kept; the place is applied when the document is shown.
+    void readState(Bundle state) {
+        restorePage = state.getInt(STATE_PAGE);
+        String mode = state.getString(STATE_VIEW_MODE);
+        restoreViewMode = mode != null ? PDFViewCtrl.ViewMode.valueOf(mode) : null;
+        restoreReflow = state.getBoolean(STATE_REFLOW);
+        openedPath = state.getString(STATE_PATH);
+        title = state.getString(STATE_TITLE);
+        showsLoadedFile = state.getBoolean(STATE_LOADED);
+        String savedUri = state.getString(STATE_URI);
+        uri = savedUri != null ? Uri.parse(savedUri) : null;
+        String savedFile = state.getString(STATE_FILE);
+        file = savedFile != null ? new File(savedFile) : null;
+    }
+
+    // Notes where the reader is before the view goes, so that a recreated view comes back to it.
+    void rememberPosition() {
+        if (getView() == null || pdfViewCtrl.getDoc() == null) {
+            return;
+        }
+        restorePage = pdfViewCtrl.getCurrentPage();
+        restoreViewMode = viewMode;
+        restoreReflow = reflowControl != null;
     }
 
     // The document is prepared in the background: a file path, or a content Uri that is opened as a PDF
@@ -164,6 +238,7 @@
 
     public void openUri(Uri u) {
         uri = u;
+        openedPath = null;
         file = null;
         title = u.getLastPathSegment();
         DocOpenTask task = new DocOpenTask(getContext());
@@ -174,6 +249,7 @@
     // A PDF is loaded as it is, another file is converted to a PDF in getDocumentsFolder() first.
     public void openFile(File f) {
         uri = null;
+        openedPath = null;
         file = f;
         title = f.getName();
         String path = f.getAbsolutePath();
@@ -218,7 +294,7 @@
         return dir;
     }
 
-    // Opens the PDF at path; original is true when path is the tab's original file.
+    // Opens the PDF at path, remembered for a recreated tab; original is true when path is the tab's original file.
     public void openFile(String path, String title, boolean original) {
         if (original) {
             showsLoadedFile = false;
@@ -226,14 +302,17 @@
         this.title = title != null ? title : new File(path).getName();
         try {
             pdfDoc = new PDFDoc(path);
+            openedPath = path;
             showDocument();
         } catch (Exception e) {
             pdfDoc = null;
+            openedPath = null;
             showOpenError(1);
         }
     }
 
-    // Checks the opened document and shows it (in the pages view); a protected one asks for its password.
+    // Checks the opened document and shows it (in the pages view, or where the tab was before it was
+    // recreated); a protected one asks for its password.
     public void showDocument() {
         if (pdfDoc.needsPassword()) {
             locked = pdfDoc;
@@ -246,7 +325,24 @@
         }
         setReflow(false);
         pdfViewCtrl.setDoc(pdfDoc);
+        applyRestoredPosition();
         updatePageIndicator();
+    }
+
+    // Brings back the page, view mode and reflow that the tab had before it was recreated, once.
+    void applyRestoredPosition() {
+        if (restoreViewMode != null) {
+            viewMode = restoreViewMode;
+            restoreViewMode = null;
+        }
+        if (restorePage > 0) {
+            goToPage(restorePage, false);
+            restorePage = 0;
+        }
+        if (restoreReflow) {
+            restoreReflow = false;
+            setReflow(true);
+        }
     }
 
     // Opens the protected document with the password typed; a wrong one asks again.
